When the column options dialog is closed with the close icon or the back key, the caller gets no signal at all. Only Save and Submit report back. A screen that opened the dialog therefore cannot tell that the user walked away without applying anything. It cannot clear a busy state, log the choice, or reopen the dialog later. I want an optional way for the caller to learn that the dialog was closed without Save or Submit. Callers that never ask for it must behave exactly as they do now.

The dialog can close in four ways. Save and Submit both call popupDismissCallback.onPopupDismissed with popupPojoList and then call optionsDialog.dismiss(). The close icon's listener calls optionsDialog.dismiss() directly. The back key works because a Dialog is cancelable by default, and initializeAdapter also calls setCancelable(true) after show(). The comment beside that call says it plainly: back press and ivClose both dismiss without calling popupDismissCallback, so the caller only hears about Save or Submit. This is a gap. The screen that builds the dialog from its column list sets a dismiss callback and nothing else, so an abandoned dialog leaves it with no signal.

I want a second, optional callback that fires only when the dialog is closed without applying anything. It has to be optional for two reasons. The existing caller must keep compiling and keep behaving the same. The header comment also makes a point of the dismiss callback being mandatory, and I do not want to add a second mandatory step. So I add a new single-method interface, OnPopupCancelCallback, with onPopupCancelled(). I also add a field and a setter, setPopupCancelCallback, next to the existing dismiss pair. The field is read at the moment of cancellation, not captured when the dialog is built. That means the caller can set it after the constructor returns, which is the pattern the current caller already uses for the dismiss callback. This matters most for the copying constructor, because there the dialog is built and shown before the constructor returns.

I considered adding a second method to OnPopupDismissCallback, either with a flag or as a separate cancel method. Doing that would break the caller's anonymous class, or it would rely on default interface methods. Neither fits a change that is meant to be opt-in. Passing null to onPopupDismissed to mean "cancelled" would be worse, because the existing caller would then receive a null list it has never had to handle. A separate interface keeps both contracts clean.

For the hook itself I use Dialog's own cancel machinery rather than calling the new callback from each place. The back key already goes through Dialog.cancel() when the dialog is cancelable. If the close icon calls optionsDialog.cancel() instead of dismiss(), both routes converge on one OnCancelListener. cancel() runs the cancel listener and then dismisses, so the visible behaviour of the icon does not change. Save and Submit keep calling dismiss(), which does not run the cancel listener. They therefore never report a cancellation, and the two callbacks stay mutually exclusive for any one closing. Any other route the Dialog treats as a cancel, such as a touch outside if the theme allows it, probably reports the same way. That seems right, since it also discards the session without applying it.

The listener is registered in initializeAdapter just before show(), next to setCancelable(true). It checks popupCancelCallback for null and calls onPopupCancelled() only when one is set. This null check is the whole point of "optional": with no cancel callback, closing stays silent, exactly as today. I keep the callback argument-free. On cancel the user has not committed anything, so handing back popupPojoList would invite the caller to treat unapplied edits as meaningful. For the fetching constructor, that list is also the same object the adapter mutates.

Here is an example. The user opens the dialog from the copying constructor, unticks column B, and taps the close icon. Today the dialog disappears, neither callback runs, and the caller's own list is untouched because initializeList made copies. After the change the dialog disappears the same way, onPopupCancelled runs once, and onPopupDismissed still does not run. The caller's list is still untouched. If the same user instead taps Submit, onPopupDismissed receives the edited copies and the dialog dismisses, both now and after the change, and onPopupCancelled is not called.

A second example concerns Save when the server call fails. SaveEnrollNetColumns' onFailure is empty, so the dialog stays open. If the user then presses back, today nothing is reported. After the change onPopupCancelled fires. That is accurate: nothing was saved and nothing was handed back.

Several comments become false and have to be fixed. The header needs a sentence saying that the close icon and back key report through the optional cancel callback when one is set. The comment in initializeAdapter has to describe the new cancel route instead of saying the caller only hears about Save or Submit. The ivClose listener gets a short note on why it uses cancel() rather than dismiss(). The statement that both buttons call the dismiss callback unconditionally remains true and stays.

Nothing about the server calls changes. Save still posts the same comma-joined hidden column names through SaveEnrollNetColumns, and Submit still makes no network call. The existing caller never sets the new callback, so every line it runs today does the same thing. The only difference for it is that the close icon now goes through cancel(), which looks identical on screen.

A test should pin three things down. Tapping ivClose, or triggering a cancel, with a cancel callback set calls onPopupCancelled exactly once and never calls onPopupDismissed. Tapping Submit calls onPopupDismissed once and never calls onPopupCancelled. Tapping ivClose with no cancel callback set closes the dialog without throwing.

@@ -5,7 +5,9 @@
  * caller supplies. Save posts the names of the hidden columns through SaveEnrollNetColumns and
  * closes the dialog only once the server confirms. Submit returns the list at once without a
  * network call. Both buttons call the dismiss callback unconditionally, so setPopupDismissCallback
- * must be called before the user can press either one.
+ * must be called before the user can press either one. Closing the dialog with the close icon or
+ * the back key applies nothing and reports through the optional cancel callback instead, and only
+ * if setPopupCancelCallback was given one.
  */
 package com.evderio.modicare.newreports.enrollmentnetwork;
 
@@ -47,9 +49,22 @@
      */
     Dialog optionsDialog;
     private OnPopupDismissCallback popupDismissCallback;
+    /**
+     * Optional; told when the dialog is closed without Save or Submit. Left null, such closes stay
+     * silent. It is read at the moment of cancellation, so it may be set after construction.
+     */
+    private OnPopupCancelCallback popupCancelCallback;
 
     public void setPopupDismissCallback(OnPopupDismissCallback popupDismissCallback) {
         this.popupDismissCallback = popupDismissCallback;
+    }
+
+    /**
+     * Registers a callback for closes that apply nothing: the close icon, the back key, or any
+     * other route the dialog treats as a cancel. Save and Submit never trigger it.
+     */
+    public void setPopupCancelCallback(OnPopupCancelCallback popupCancelCallback) {
+        this.popupCancelCallback = popupCancelCallback;
     }
 
     public PopupEnrollNetOptions(Activity activity, String tag, String mcaNo, String ym) {
@@ -134,7 +149,9 @@
         optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionsDialog.setContentView(R.layout.popup_enroll_network_options);
 
-        optionsDialog.findViewById(R.id.ivClose).setOnClickListener(view -> optionsDialog.dismiss());
+        // cancel() rather than dismiss(), so the close icon reaches the same cancel listener as the
+        // back key; it still closes the dialog afterwards.
+        optionsDialog.findViewById(R.id.ivClose).setOnClickListener(view -> optionsDialog.cancel());
 
         optionsDialog.findViewById(R.id.btnSave).setOnClickListener(view -> {
 
@@ -190,13 +207,27 @@
         optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsDialog.getWindow().setGravity(Gravity.CENTER);
+        // Back press and ivClose both cancel the dialog without calling popupDismissCallback; the
+        // caller hears about that only through popupCancelCallback, and only if one is set. Save
+        // and Submit use dismiss(), which does not run this listener.
+        optionsDialog.setOnCancelListener(dialogInterface -> {
+            if (popupCancelCallback != null) {
+                popupCancelCallback.onPopupCancelled();
+            }
+        });
         optionsDialog.show();
-        // Back press and ivClose both dismiss the dialog without calling popupDismissCallback, so
-        // the caller only hears about Save or Submit.
         optionsDialog.setCancelable(true);
     }
 
     public interface OnPopupDismissCallback {
         void onPopupDismissed(List<ENColumnsPojo> pojoList);
     }
+
+    /**
+     * Told when the dialog closes without Save or Submit; nothing was applied, so no list is
+     * passed.
+     */
+    public interface OnPopupCancelCallback {
+        void onPopupCancelled();
+    }
 }
